On the garden search page nothing happens until the search button is pressed, and each answer overwrites the list whenever it arrives, so a slow answer to an earlier keyword can replace the results of a later one.

Make the page search by itself once typing pauses for about half a second. These searches should leave the keyboard up and show no message when nothing matches. Clearing the box should clear the list. Only the newest search may change what is shown. Pressing the button keeps its prompt, keyboard hiding and messages. Pages built on this one should behave the same.

Today the only way into a request is the click listener on tv_search, which calls search(). That method trims the box, shows a prompt if nothing is left, hides the keyboard and calls HttpUtils.okGet. Nothing listens to the box itself, so someone who types a name and waits gets no result, and someone who changes one character keeps looking at the list for the previous word until the next press.

The second problem sits in the callback. onSuccess goes straight to parsing the body and changing the adapter, without asking whether the answer still belongs to the latest request. Suppose the user presses with "a", then changes the box to "ab" and presses again, and the answer for "ab" comes first. The list shows the "ab" results, then the late "a" answer replaces them while the box still reads "ab". With presses alone this needs slow answers and a quick user. With searches started by typing, overlapping requests become ordinary, so the two matters have to be solved together.

For the trigger I use a TextWatcher on mEtSearch and a delayed Runnable on a Handler. Every text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only a pause leads to a search. Sending a request on each change would be simpler, but typing "abc" would then cost three requests, two of them for text the user never meant to search. With the delay, "a", "b" and "c" typed less than half a second apart give one request, for "abc". Under the present code the same typing gives none.

I consider holding back while an input method still has composing text, since some Chinese keyboards place raw letters in the box before a word is chosen. Other keyboards keep every ordinary word in the composing state until a space follows, so that rule would leave their users with no automatic search at all. The pause is the better compromise: an unfinished composition may occasionally be searched, and the finished word then replaces it with a newer search.

For overlapping answers I number the searches. Sending one increments mSearchSerial and keeps the value in a final local, and onSuccess returns at once if the two no longer match. In the earlier example "a" carries 1 and "ab" carries 2, so the late "a" answer is ignored and the "ab" results stay. Comparing keywords instead would nearly work, but two requests for the same keyword would look alike, and a search from typing and a press differ in whether they may show a message. Cancelling the older request would save some traffic, but it depends on how HttpUtils tags its calls, which would have to be checked first. The number needs nothing from outside.

Presses and typing deserve different manners, so the request moves into sendSearch, which takes the key and a flag saying whether it was pressed. search() keeps the trimming, the prompt for an empty box and hideSoftKeyboard(), then passes true. searchTyped() passes false and never hides the keyboard, because closing it in the middle of a word would make the feature unusable. The flag also decides whether the server's info text appears when the list is emptied. On a press it is an answer to a question; while someone is still typing, a message for each half-finished word would be noise. The list is still emptied in both cases, so old rows do not pass for matches.

An emptied box needs its own rule. Pressing with nothing but spaces shows the prompt and sends nothing, and that stays. When typing leaves the box empty, searchTyped() clears the adapter after the pause and also increments mSearchSerial. Without that increment, a request for "ab" still on its way could refill the list after the user has wiped the box. If the user empties the box and presses before the pause is over, the prompt appears and the waiting Runnable still clears the list, because a press cancels it only through sendSearch.

I also want to avoid repeats that cannot tell the user anything new. mSearchedKey remembers the trimmed text of the newest search, and searchTyped() sends nothing when the text is the same. If "ab" has been searched and the user adds a space, the trimmed key is still "ab" and the list is left alone. The same comparison covers going from "ab" to "abc" and back within the pause. A press never makes this comparison, so it always sends a fresh request and remains the way to retry after a failed one. sendSearch removes the waiting Runnable as well, so a press right after typing does not cause a second request half a second later.

There are lifecycle effects too. The page can close during the half second, so onDestroy() removes the waiting Runnable and no request goes out on behalf of a closed page. When Android recreates the page and puts the saved text back into the box, the watcher should notice that as a change too, so the list probably fills again by itself. That is welcome, since the box and the list then agree.

StudyGardenSearchActivity extends this class and overrides openGarden, so it inherits the automatic search. Nothing about how a tapped row is passed on changes, and the new fields and methods are private, so the subclass compiles as before. The comments that call a press the only trigger, tie the keyboard to every request or promise the info text in every case have to be corrected.

One behaviour I leave alone deliberately: a body that cannot be parsed keeps the previous results on screen. For a typed search this means the list may lag behind the box until the next change or press, which seems milder than blanking it over a bad response.

Tests should pin down that quick typing of "abc" produces one request, that a press cancels the waiting one, and that "ab" followed by a space sends nothing more. They should also deliver two answers in reverse order and expect the newer list to survive, empty the box with a request outstanding and expect an empty list, and check that an answer without matches shows the info text after a press but not after typing.

@@ -1,15 +1,19 @@
 /*
  * Searches gardens by the text typed into the search box and shows the results in one unpaged
- * list. Each press of the search action sends a fresh request, and its results replace the list. A
+ * list. Each press of the search action sends a fresh request, and a pause in typing searches too.
+ * Only the answer to the newest search may change the list, and an emptied box empties it. A
  * tapped row goes through openGarden, which subclasses override to change the destination. The
  * adapter's pay callback opens the payment page with the tid, name and price.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,25 @@
      */
     protected StudyGardenMainAdapter mAdapter;
     private EditText mEtSearch;
+    /**
+     * How long the box must stay unchanged before its text is searched without a press.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Trimmed text of the newest search; null before the first one and after the box was emptied.
+     */
+    private String mSearchedKey;
+    /**
+     * Number of the newest search. An answer carrying an older number is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,21 @@
                 StudyGardenPayActivity.gotoStudyGardenPayActivity(mContext, item.getTid(), null, item.getTname(), item.getAllmoney());
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                mTypingHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +119,24 @@
         StudyGardenActivity.gotoStudyGardenActivity(mContext, bean.getTid(), null, bean.getFufei());
     }
 
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTyped() {
+        String key = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // The new number keeps a request still on its way from refilling the list.
+            mSearchSerial++;
+            mSearchedKey = null;
+            mAdapter.setNewData(null);
+        } else if (!key.equals(mSearchedKey)) {
+            sendSearch(key, false);
+        }
+    }
+
     private void search() {
         // Trimmed, so a box holding only spaces counts as empty and sends no request.
         String key = mEtSearch.getText().toString().trim();
@@ -88,23 +144,36 @@
             ToastUtils.showShort(mContext, "请输入园地名称或ID");
             return;
         }
-        // The keyboard is hidden only when a request is actually sent.
+        // The keyboard is hidden only when a press sends a request; typed searches leave it up.
         hideSoftKeyboard();
+        sendSearch(key, true);
+    }
+
+    private void sendSearch(String key, final boolean pressed) {
+        // This request covers whatever typing left waiting.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mSearchedKey = key;
+        final int serial = ++mSearchSerial;
         HttpUtils.okGet(AppUrl.getGardenSearchUrl(PreferenceManager.getInstance().getUserId(), key), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // Results show only with status 1 and a present data_list. Anything else
-                    // empties the list and shows the server's info text, so a search with no
-                    // matches clears the previous results.
+                    // empties the list, so a search with no matches clears the previous results.
+                    // The server's info text is shown only when the search was pressed.
                     if (object.optInt("status") == 1 && !object.isNull("data_list")) {
                         List<StudyGardenMaiBean> list = new Gson().fromJson(object.optString("data_list"), new TypeToken<List<StudyGardenMaiBean>>() {
                         }.getType());
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(null);
-                        ToastUtils.showShort(mContext, object.optString("info"));
+                        if (pressed) {
+                            ToastUtils.showShort(mContext, object.optString("info"));
+                        }
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed leaves the previous results on screen.
